The card's LaunchAction variant is fixed by the mode: mode 0 always gets variant 5 and every other mode gets variant 9. A caller that wants the body-style card with variant 5, or the button-style card with another variant, cannot have it. Callers should be able to choose the variant separately, while existing callers keep today's pairing.

Right now the mode decides two things at once. The mode-0 branch builds `new app.screens2.LaunchAction(..., 5)` and renders with SurfaceStyles.buttonStyle. The default branch builds `new app.screens2.LaunchAction(..., 9)` and renders with TextStyles.bodyStyle. Both variant numbers are literals inside the branches. So the card's look and its click behaviour cannot be chosen independently, and that is the gap.

I want to store the variant as a final field, `variant`, and add a second constructor that takes it explicitly. The existing four-argument constructor delegates to the new one with `i == 0 ? 5 : 9`, so every current caller gets exactly what it gets today. Both branches then pass `this.variant` to LaunchAction. I considered adding more mode values, one per style and variant pair. That would multiply cases in the switch and tie the meaning of `mode` to a growing table. A separate field keeps `mode` meaning only the card content.

The remembered action is rebuilt only when `changed` is true or the slot holds EMPTY. Two lambdas at the same slot could share settings, navigator and onAction but differ in variant, and the cached LaunchAction would then keep the old variant. So each branch adds `composer.changed(this.variant)` to the non-short-circuit `|` chain. The int probably autoboxes into the same `changed` overload that already takes the navigator. The comment that says "all three change checks" becomes four. The default branch's comment naming variant 9 needs to say that 9 is only the default, and the header comment needs the same correction. A test should pin down that the four-argument constructor yields variant 5 for mode 0 and variant 9 for mode 3. It should also check that a changed variant with identical other inputs produces a fresh LaunchAction.

Here are two examples. `new DialogContentLambda(s, n, a, 0)` gives variant 5 with buttonStyle before and after. `new DialogContentLambda(s, n, a, 1, 5)` is impossible today. After the change it renders the bodyStyle card whose action is LaunchAction variant 5.

@@ -1,8 +1,9 @@
 /*
  * Renders a card whose click action is a LaunchAction built from the captured settings, navigator
- * and action, and remembered across recompositions. The mode picks both the LaunchAction variant
- * and the card content: mode 0 uses variant 5 with SurfaceStyles.buttonStyle, and any other mode
- * uses variant 9 with TextStyles.bodyStyle. Rendering is skipped when the composer allows it.
+ * and action, and remembered across recompositions. The mode picks the card content and, unless a
+ * variant is given explicitly, the LaunchAction variant: mode 0 uses variant 5 with
+ * SurfaceStyles.buttonStyle, and any other mode uses variant 9 with TextStyles.bodyStyle.
+ * Rendering is skipped when the composer allows it.
  */
 package app.screens3;
 
@@ -14,12 +15,18 @@
     public final scopes.Settings settings;
     public final Navigator navigator;
     public final functions.Function0Action onAction;
+    public final int variant;
 
     public DialogContentLambda(scopes.Settings settings, Navigator navigator, functions.Function0Action onAction, int i) {
+        this(settings, navigator, onAction, i, i == 0 ? 5 : 9);
+    }
+
+    public DialogContentLambda(scopes.Settings settings, Navigator navigator, functions.Function0Action onAction, int i, int variant) {
         this.mode = i;
         this.settings = settings;
         this.navigator = navigator;
         this.onAction = onAction;
+        this.variant = variant;
     }
 
     @Override
@@ -32,15 +39,15 @@
                 // end, while 3 or 0 always draws.
                 if ((((Number) intValue).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceableGroup(1037563934);
-                    // The non-short-circuit | makes all three change checks run every time, and a
+                    // The non-short-circuit | makes all four change checks run every time, and a
                     // change in any one of them invalidates the remembered action.
-                    boolean changed = composer2.changedInstance(this.settings) | composer2.changed(this.navigator) | composer2.changed(this.onAction);
+                    boolean changed = composer2.changedInstance(this.settings) | composer2.changed(this.navigator) | composer2.changed(this.onAction) | composer2.changed(this.variant);
                     Object rememberedValue = composer2.rememberedValue();
                     // A new LaunchAction is built only when the slot still holds EMPTY, as on
                     // first composition, or after an input changed. Otherwise the cached instance
                     // is reused.
                     if (changed || rememberedValue == runtime.ComposerKeys.EMPTY) {
-                        rememberedValue = new app.screens2.LaunchAction(this.settings, this.navigator, this.onAction, 5);
+                        rememberedValue = new app.screens2.LaunchAction(this.settings, this.navigator, this.onAction, this.variant);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     functions.Function0Action function0Action = (functions.Function0Action) rememberedValue;
@@ -56,12 +63,12 @@
                 runtime.Composer composer3 = (runtime.Composer) composer;
                 if ((((Number) intValue).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceableGroup(1832209344);
-                    boolean changed2 = composer3.changedInstance(this.settings) | composer3.changed(this.navigator) | composer3.changed(this.onAction);
+                    boolean changed2 = composer3.changedInstance(this.settings) | composer3.changed(this.navigator) | composer3.changed(this.onAction) | composer3.changed(this.variant);
                     Object rememberedValue2 = composer3.rememberedValue();
                     // Uses the same remember logic as mode 0, but under a different group key and
-                    // with LaunchAction variant 9.
+                    // with LaunchAction variant 9 unless another variant was given.
                     if (changed2 || rememberedValue2 == runtime.ComposerKeys.EMPTY) {
-                        rememberedValue2 = new app.screens2.LaunchAction(this.settings, this.navigator, this.onAction, 9);
+                        rememberedValue2 = new app.screens2.LaunchAction(this.settings, this.navigator, this.onAction, this.variant);
                         composer3.updateRememberedValue(rememberedValue2);
                     }
                     functions.Function0Action function0Action2 = (functions.Function0Action) rememberedValue2;
